Drawing a text layout permanently changes the painter's typeface and text size. After one layout is drawn, every later plain text draw on the same painter uses the layout's font and size, not the ones the caller set or the defaults. Drawing a layout should affect only that draw and leave the painter's text settings as they were.

All drawing goes through one shared Paint, and the header says each setter stays in effect until it is changed again or resetPaint runs. drawTextLayout is not a setter, but it acts like one. It calls setTypeface(layout.getFont()) and paint.setTextSize(layout.getTextSize()), draws, and returns without undoing either change. Its comment even says it "sets the text size to match the layout". So a caller that calls setTextSize(12) with the default typeface, draws a layout whose size is 24 in some custom font, and then calls drawText, gets the second string at size 24 in the layout's font, not at 12. With no explicit setter, a drawText after a layout no longer uses the default 18 from resetPaint. It keeps whatever the last layout used. The leak lasts until the next setCanvas, which in the render and scene views happens once per frame, so mixed layout and plain text within one frame is where it bites.

The fix I want is to save the paint's current typeface and text size before applying the layout's, and put both back once the text is drawn. That makes drawTextLayout self-contained and matches how the header describes the paint's state. I considered making drawText itself reset the typeface and size to defaults, but that would break callers that rely on setTextSize and setTypeface carrying across several drawText calls, which the header promises. Calling resetPaint after a layout is wrong for the same reason, and it would also clobber color, style and blend mode. Saving only what drawTextLayout touches is the narrowest change.

I read the state back with Paint.getTypeface() and Paint.getTextSize(). These are plain android.graphics.Paint accessors from the library the class already uses, so no new import is needed. The restore goes in a finally block so that an exception from getTextBounds, measureInto or the draw still leaves the paint as the caller had it. The early return for a null text stays before the save, since it touches nothing. Color, style, stroke and blend mode are never changed by this method, so they need no saving. The header comment gets one more sentence so it no longer implies that only setters change text settings. The line comment about matching the layout's size becomes a comment saying the settings apply to this draw only.

The bounds lookup still fills the shared textBounds field and the offset arithmetic is unchanged, so where the layout text lands is exactly as before. The only visible difference is for draws that come after a layout. A test should set a text size and typeface, draw a layout with a different font and size, and then check that paint size and typeface are the originals again. It should also check that a layout with null text leaves everything alone.

As a second case, take a fresh painter at the default size 18 with a null typeface. Drawing a layout of size 30 leaves the paint at 30 today, but it will be back at 18 with a null typeface afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements Canvas3 on an android.graphics.Canvas. Every drawing call uses one Paint that carries
  * the color, fill or stroke style, stroke cap and width, text size, typeface and blend mode, so
- * each setter affects all later draws until it is changed again or resetPaint runs. Scratch
+ * each setter affects all later draws until it is changed again or resetPaint runs.
+ * drawTextLayout applies the layout's typeface and text size only to its own draw and puts the
+ * previous ones back afterwards. Scratch
  * rectangles are reused across calls instead of being allocated per draw. setCanvas retargets the
  * painter and resets the paint. save and restore act only on the canvas's clip and transform, not
  * on the paint.
@@ -181,13 +183,20 @@
     public void drawTextLayout(TextLayout layout, float x, float y, boolean centered) {
         if (layout.getText() == null)
             return;
-        setTypeface(layout.getFont());
-        // getTextSize returns the layout's font size, so this sets the text size to match the
-        // layout.
-        paint.setTextSize(layout.getTextSize());
-        if (centered) layout.getTextBounds(textBounds);
-        else layout.measureInto(textBounds);
-        drawText(layout.getText(), x - textBounds.left, y - textBounds.top);
+        // The layout's font and size apply to this draw only; the caller's typeface and text
+        // size are put back afterwards so later drawText calls are unaffected.
+        android.graphics.Typeface savedTypeface = paint.getTypeface();
+        float savedTextSize = paint.getTextSize();
+        try {
+            setTypeface(layout.getFont());
+            paint.setTextSize(layout.getTextSize());
+            if (centered) layout.getTextBounds(textBounds);
+            else layout.measureInto(textBounds);
+            drawText(layout.getText(), x - textBounds.left, y - textBounds.top);
+        } finally {
+            paint.setTypeface(savedTypeface);
+            paint.setTextSize(savedTextSize);
+        }
     }
 
     @Override
